The app market attribution lookup reads one row per package from the market's content provider. That row holds the track id plus three timestamps: when the user entered the market, when the download started and when the install finished. Today only the track id reaches the caller. The three times are written to the log and then thrown away, so code that wants to report or check install timing cannot get them. Callers should be able to get the whole attribution row in one query. The existing track-id lookup must keep returning exactly what it returns now.

Right now getTrackId parses the provider URI and queries it with the package name as the only selection argument. It calls moveToFirst and checks that the row has more than four columns. It then reads columns 1, 2 and 3 only to pass them to Log.i, and keeps only column 4 as trackId. The method's contract is a single String. Anything else the provider says about the install is visible only in logcat, and a caller has no way to reach it. Both known callers, the init data manager and the main activity, use only the track id. There is no reason the timestamps should be harder to get than the id, though, because they come from the same row of the same query.

What I want is a small value type that holds the four columns the file already names: enter time, installed-finish time, start-download time and track id. I also want a public method that returns it, or null in exactly the cases where getTrackId returns null today. getTrackId then becomes a thin wrapper that calls the new method and unwraps trackId. Keeping one query path matters. If I copy the query into a second method, the column-count check, the logging and the cursor closing would have to stay in sync in two places.

I could return a String array, or a Map keyed by column name, since the code already indexes columns by position. An array would push the INDEX_ constants onto every caller, and a Map would lose the fixed shape the constants describe. A public static final nested class with final String fields suits this file better. It is plain Java, needs no new import, and is small enough that getters would be ceremony. The fields hold the raw strings from cursor.getString, which may be null, and I say so in its doc comment. I make no attempt to parse the times into numbers. The provider's format for them is not pinned down anywhere in the file, and guessing would invent a contract.

Inside the column-count branch I read each column once into a local, log the local with the same message texts as before, and build the value from the locals. The old code called cursor.getString(INDEX_TRACKID) twice, once for the log and once for the result. Reading it once gives the same value without the duplicate call. The "getTrackId" log line stays in getTrackId, before the query runs, so that call keeps the same log order. The "packageName=" line and the "appgallery not support" error stay where they are.

The failure cases carry over unchanged. If contentResol.query returns null, the new method returns null and getTrackId returns null. If the row has four or fewer columns, the branch is skipped, the error is logged, and both return null. The try/finally still has no catch, so an exception thrown while reading still closes the cursor and still propagates through getTrackId to its caller, as it does now. That includes the case where moveToFirst finds no row and getString then throws. Changing that would alter what callers see, so I leave it alone.

Two comments have to follow the change. The file header says the times are only logged, and that becomes false, so I rewrite it to describe both entry points. The comment above the query says a null cursor leaves trackId null. It now leaves the result object null, so it is reworded to match. The comment about fixed column positions and index 4 remains true as written.

Take a row whose columns are "x", "1700", "1710", "1705" and "abc". Today getTrackId returns "abc" and the three times appear only in the log. With the new lines getTrackId still returns "abc". The new method returns a value whose enterAppGalleryTime is "1700", installedFinishTime is "1710", startDownloadTime is "1705" and trackId is "abc". For a row with only four columns, getTrackId returns null both before and after, and so does the new method.

A test should mock the ContentResolver with a MatrixCursor. It should check that the new method maps indices 1 to 4 onto the right fields, that getTrackId returns the same string as the object's trackId, and that a null cursor and a four-column row both give null. It should also check that the cursor is closed in every case, including when getString throws.

@@ -1,7 +1,8 @@
 /*
- * Queries an app market's content provider for one package's install attribution row and returns
- * its track id. The result is null when the provider returns no cursor or the row has too few
- * columns. The entry, install and download times are only logged.
+ * Queries an app market's content provider for one package's install attribution row. The whole
+ * row (entry, install and download times plus the track id) is returned as an InstallInfo, and
+ * getTrackId returns only the track id. Both results are null when the provider returns no cursor
+ * or the row has too few columns.
  */
 package com.bm.live.xmsport.utils;
 
@@ -24,11 +25,35 @@
     private static final int INDEX_INSTALLED_FINISH_TIME =  2;
     private static final int INDEX_START_DOWNLOAD_TIME =  3;
 
+    /**
+     * One install attribution row as read from the provider. Each field holds the raw string value
+     * of its column, which may itself be null.
+     */
+    public static final class InstallInfo {
+        public final String enterAppGalleryTime;
+        public final String installedFinishTime;
+        public final String startDownloadTime;
+        public final String trackId;
+
+        InstallInfo(String enterAppGalleryTime, String installedFinishTime,
+                    String startDownloadTime, String trackId) {
+            this.enterAppGalleryTime = enterAppGalleryTime;
+            this.installedFinishTime = installedFinishTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+        }
+    }
+
 
 
     public static String getTrackId(String packageName, Application application) {
-        String trackId = null;
         Log.i(TAG,"getTrackId");
+        InstallInfo info = getInstallInfo(packageName, application);
+        return info == null ? null : info.trackId;
+    }
+
+    public static InstallInfo getInstallInfo(String packageName, Application application) {
+        InstallInfo info = null;
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver contentResol = application.getContentResolver();
         // The package name is passed as a selection argument with a null selection, so the
@@ -39,7 +64,7 @@
         try {
 
             // ContentResolver.query returns null when no provider answers this URI, which leaves
-            // trackId null.
+            // info null.
             cursor = contentResol.query(uri, null, null, selectionArgs, null);
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -47,15 +72,19 @@
                 // A row needs at least five columns before index 4 can be read, and smaller rows
                 // are logged as unsupported.
                 if(cursor.getColumnCount() > 4) {
+                    String enterTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    String installedTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
+                    String downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
+                    String trackId = cursor.getString(INDEX_TRACKID);
                     //appgallery进入时间
-                    Log.i(TAG,"enter appgallery time="+  cursor.getString(INDEX_ENTER_AG_TIME));
+                    Log.i(TAG,"enter appgallery time="+  enterTime);
                     //安装完成时间
-                    Log.i(TAG,"installed time="+  cursor.getString(INDEX_INSTALLED_FINISH_TIME));
+                    Log.i(TAG,"installed time="+  installedTime);
                     //应用下载开始时间
-                    Log.i(TAG,"donwload time="+  cursor.getString(INDEX_START_DOWNLOAD_TIME));
+                    Log.i(TAG,"donwload time="+  downloadTime);
                     //渠道序列号
-                    Log.i(TAG,"track id="+  cursor.getString(INDEX_TRACKID));
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    Log.i(TAG,"track id="+  trackId);
+                    info = new InstallInfo(enterTime, installedTime, downloadTime, trackId);
                 }else{
                     Log.e(TAG,"appgallery not support");
                 }
@@ -68,6 +97,6 @@
                 cursor.close();
             }
         }
-        return trackId;
+        return info;
     }
 }
